When the speed-meeting menu loads and the server refuses the config request, or sends back something that isn't the expected JSON, the screen shows the "no options" empty page. Users are told the session has nothing to offer when in fact loading failed. Such failures should be reported in a dialog that closes the screen, as a failed connection already is, with the server's own explanation when it gives one. A successful reply should not count as failed because it lacks a value the menu never uses. The empty page should appear only for a session that really has no options.

The screen has two ways to learn that its config request went wrong, and only one of them tells the user. If Volley itself reports an error, the error listener shows a dialog whose only button closes the screen. If a response arrives, it goes to the parsing task whatever it contains, and from there every problem ends as an empty list. The empty page then appears, the same page a session with no enabled options gets.

The cause is that the parsing step has no way to report an outcome. The parse method is void and does its work inside a check that the error code is 0. For any other code it falls out of that check without adding a row. A JSONException is caught in doInBackground, printed and forgotten, and doInBackground returns null in every case. By the time onPostExecute runs, a refusal, a broken body and an empty menu all look like zero rows, and the comment above the size check says as much.

Take a reply of {"error":3,"error_name":"Session expired"}. Today error is 3 and error_name is read into a local, the block for error 0 is skipped, rows stays empty, and the empty page becomes visible with the server's explanation thrown away. With the new behaviour the parse method hands "Session expired" back, the task keeps it as its failure message, and onPostExecute shows it in a dialog titled with the session's name and never reaches the list or the empty page.

The second example is a body such as an HTML login page from a public network. The JSONObject constructor throws, the trace is printed, and today the user again sees the empty page. I want this to read as a connection failure, because a body that isn't JSON at all most likely comes from something between the phone and the server. The existing no-internet title and text fit that, so the catch block records those two strings and keeps printing the trace.

Inferring failure in onPostExecute from an empty list is not an option, since zero rows is also a legitimate result. The outcome has to travel separately from the rows. I let the parse method return null for a usable reply and the refusal text otherwise, while JSONException keeps its meaning of an unreadable body. The method is private, so changing its return type affects only the task that calls it.

I considered sending the failure through the task's String result, which is always null at present. One string can't carry both a title and a message, though, and the two kinds of failure need different titles: "no internet" above a server refusal would be misleading. Two private fields on the task, filled in the background and read in onPostExecute, sit naturally beside the rows list that already works this way. The type parameters of the public task class stay as they are.

Reporting failures properly raises the price of calling something a failure, so I also have to look at what the parser demands. It currently requires error_name even when error is 0, and it requires show_manage, show_requests, show_agenda and instructions although nothing uses them afterwards; the comment there says the rows come from the session's getters. A successful reply without show_agenda throws before any row exists. Today that gives a wrong empty page, and with failures reported it would give a wrong dialog that closes the screen.

So the parser should require only what the menu consumes: error, show_help and the two instruction texts that are saved to preferences. With error 0 and show_agenda absent, the present lines end in a JSONException and no rows, while the new lines carry on and build the menu from the session's flags. If show_help or either saved text is missing, the reply still counts as unreadable. I prefer that to guessing a default, because those values do affect what the user gets.

The refusal text needs some care. error_name may be absent, JSON null or blank, and a dialog with no message would be a poor replacement for the empty page. On Android, optString turns a JSON null into the word "null", so I test isNull first, which also covers an absent key, then trim what is there. If nothing is left I fall back to the existing connection text. It isn't a perfect description of a refusal, but it is an existing message, and the session's name still stands as the title.

I assume error_name is meant to be readable by people, which is probably so but is worth checking against the server. I also assume that a non-zero code always means a refusal and never serves as a way of saying that there are no options. If some code does carry that meaning, it would need its own branch leading to the empty page.

Both routes should show the same dialog, so its construction moves out of the Volley listener into one method that takes a title and a message. For a connection failure the user sees what they see today: same strings, not cancelable, an "Ok" button that finishes the activity, the spinner hidden and no empty page. The listener just passes the two existing strings along.

The listener already skips the dialog when the activity is finishing, and the shared method has to keep that check. I add isDestroyed because the parsing task can now open a dialog too. After a configuration change the old activity is destroyed without finishing, its task still completes, and showing a window from it would crash. Before this, that late task only touched views, so leaving the check out would bring in a new fault along with the fix.

Several comments describe the old merging of failure and emptiness and would become false: the one beside the empty page setup, the task's description, the one above the size check and those in the parser. They need to follow the new behaviour. How the screen is opened doesn't change: SpeedMeetingSessionsFragment still builds its intent for this activity class in the same way, and SpeedMeetingInterestsTest can still expect it as the next screen.

A test should pin down each outcome by its visible effect. A reply with a non-zero code and a name shows that name and leaves the empty page alone; the same code with a null, missing or blank name shows the fallback text; a non-JSON body shows the connection text. A reply with error 0 that lacks error_name or the unused show values still yields the session's rows. A successful reply for a session with every option off must still bring up the empty page and no dialog, since that is the case the page exists for.

@@ -5,7 +5,9 @@
  * show_agenda and bloq_slots flags. The three *_activated fields set while parsing are forwarded
  * to the screens the rows open. Each row's id, together with the session type for ids 2 and 3,
  * picks the target screen. onResume redraws the list and refreshes notification badges kept in
- * MapNorralixActivity's static fields.
+ * MapNorralixActivity's static fields. A failed request, an unreadable reply and a reply with a
+ * non-zero error code all end in a dialog that closes the screen; the empty page is kept for a
+ * usable reply that leaves the session without rows.
  */
 package com.norralix.brand2019.SpeedMeetings;
 
@@ -98,7 +100,7 @@
 
         emptyPage = findViewById(R.id.no_sp_options);
         emptyPage.setTextView1(getString(R.string.sm_empty_options));
-        // The empty page stands in for the list when parsing yields no rows.
+        // The empty page stands in for the list when a usable reply yields no rows.
         emptyPage.setTextView2("");
 
         //Finished session
@@ -201,26 +203,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The user may have closed the screen while the request ran.
-                if (isFinishing()) {
-                    return;
-                }
-                // The dialog can't be dismissed without OK, and OK closes this screen.
-                new AlertDialog.Builder(MapSpeedMeetingsActivity.this)
-                        .setTitle(getString(R.string.no_internet_popup_title))
-                        .setMessage(getString(R.string.no_internet_popup_text))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
-
-                // On failure the list stays empty and no empty page is shown.
-                spinKitView.setVisibility(View.GONE);
-
+                showLoadFailure(getString(R.string.no_internet_popup_title),
+                        getString(R.string.no_internet_popup_text));
             }
         }){
 
@@ -241,9 +225,10 @@
     }
 
     /**
-     * doInBackground fills the task's own rows; onPostExecute runs on the UI thread, moves them
-     * into speedMeetingArrayList, refreshes the adapter and picks list or empty page. A
-     * JSONException is only printed, leaving whatever entries were added before it.
+     * doInBackground fills the task's own rows, or the failure texts when the reply is no use;
+     * onPostExecute runs on the UI thread. For a usable reply it moves the rows into
+     * speedMeetingArrayList, refreshes the adapter and picks list or empty page. Otherwise it
+     * leaves the list alone and reports the failure.
      */
     public class parseSpeedMeetings extends AsyncTask<String,String, String> {
         /**
@@ -252,13 +237,27 @@
          */
         private final ArrayList<SpeedMeeting> rows = new ArrayList<>();
 
+        /**
+         * Title and message of the failure dialog; both stay null when the reply is usable.
+         */
+        private String failure_title = null, failure_message = null;
+
         @Override
         protected String doInBackground(String... voids) {
             try {
                 // The single argument is the raw response body passed to execute.
-                parseJSONgetSpeedMeetings(voids[0], rows);
+                String refusal = parseJSONgetSpeedMeetings(voids[0], rows);
+                if (refusal != null) {
+                    // The server did answer, so the title must not blame the connection.
+                    failure_title = spSession.getName();
+                    failure_message = refusal;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that isn't the expected JSON most likely comes from something between
+                // the phone and the server, so it is reported as a connection failure.
+                failure_title = getString(R.string.no_internet_popup_title);
+                failure_message = getString(R.string.no_internet_popup_text);
             }
 
             return null;
@@ -267,6 +266,14 @@
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
+
+            // A failed load says nothing about the session's options, so neither the list nor the
+            // empty page is shown for it.
+            if (failure_message != null) {
+                showLoadFailure(failure_title, failure_message);
+                return;
+            }
+
             // Appends to the list; onCreate sends one request, so one batch is added per screen
             // instance.
             speedMeetingArrayList.addAll(rows);
@@ -277,8 +284,7 @@
 
             }
 
-            // Zero rows also covers a non-zero error code or a JSON failure before any row was
-            // added.
+            // Failures have returned above, so zero rows means the session has no options.
             if(speedMeetingArrayList.size() == 0){
                 recyclerView.setVisibility(View.GONE);
                 emptyPage.setVisibility(View.VISIBLE);
@@ -291,32 +297,31 @@
         }
     }
 
-    private void parseJSONgetSpeedMeetings(String json, ArrayList<SpeedMeeting> rows) throws JSONException {
+    /**
+     * Adds the menu rows of a usable reply to rows and returns null. When the server refused the
+     * request, adds nothing and returns the text to show the user. Throws JSONException when the
+     * body isn't JSON or lacks a value that the menu needs.
+     */
+    private String parseJSONgetSpeedMeetings(String json, ArrayList<SpeedMeeting> rows) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(json);
-        // Both keys must exist even on error, or JSONException ends parsing with no rows.
+        // Required in every reply: it tells a usable reply from a refusal.
         int error = jsonObject.getInt("error");
-        String error_name = jsonObject.getString("error_name");
 
         String instructions_meeetings = "", instructions_detail = "";
-        String instructions = "";
         String title_help, title_manage,  title_requests;
-        // show_manage, show_requests and show_agenda are read but the rows below are decided by
-        // spSession's getters; only show_help from the reply gates a row.
-        int show_help, show_manage = 0, show_requests = 0, show_agenda = 0;
+        // Only show_help from the reply gates a row; the other rows are decided by spSession's
+        // getters.
+        int show_help;
 
         if (error == 0) {
 
-            show_manage = jsonObject.getInt("show_manage");
-            show_requests = jsonObject.getInt("show_requests");
-            show_agenda = jsonObject.getInt("show_agenda");
+            // Only values used below are read, so a reply lacking any other is still usable.
             show_help = jsonObject.getInt("show_help");
-            instructions = jsonObject.getString("instructions");
             instructions_meeetings = jsonObject.getString("instructions_meeetings");
             instructions_detail = jsonObject.getString("instructions_detail");
 
-            // Both instruction texts are saved to preferences; the plain "instructions" value is
-            // read but not used below.
+            // Both instruction texts are saved to preferences.
             PreferencesNorralix.setSMInstructions(MapSpeedMeetingsActivity.this.getApplicationContext(), instructions_meeetings);
             PreferencesNorralix.setSMInstructionsDetail(MapSpeedMeetingsActivity.this.getApplicationContext(), instructions_detail);
 
@@ -401,8 +406,48 @@
                 rows.add(speedMeeting);
             }
 
-        }
-
+            return null;
+        }
+
+        // isNull covers both a missing key and a JSON null, which must not be shown as "null".
+        String error_name = "";
+        if (!jsonObject.isNull("error_name")) {
+            error_name = jsonObject.getString("error_name").trim();
+        }
+
+        // The dialog always needs a message, even when the server gives no explanation.
+        if (error_name.isEmpty()) {
+            return getString(R.string.no_internet_popup_text);
+        }
+        return error_name;
+
+    }
+
+    /**
+     * Ends a load that gave no usable config: hides the spinner and shows the reason in a dialog
+     * that closes this screen. Must be called on the UI thread.
+     */
+    private void showLoadFailure(String title, String message) {
+        // The user may have closed the screen, or it may have been recreated, during the load.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // On failure the list stays empty and no empty page is shown.
+        spinKitView.setVisibility(View.GONE);
+
+        // The dialog can't be dismissed without OK, and OK closes this screen.
+        new AlertDialog.Builder(MapSpeedMeetingsActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
